Logged email bodies reach the CRM as one long line. The builder turns the HTML body into plain text, but every paragraph, line break, list item and quoted block collapses into single spaces. A multi-paragraph email, or a reply with a quoted thread, becomes hard to read in the CRM record.

The logged body should stay plain text without markup, but keep the visible structure of the message. Line breaks and block elements should start new lines, and paragraphs should be separated by an empty line. Scripts and styles must stay out of the text.

Today `Builder.setBody` keeps null and empty input as null. Any other input goes through `Jsoup.parse(body).text()`. That call returns the document's text with whitespace normalised: runs of spaces, tabs and newlines collapse into single spaces, and the result is trimmed. For the example in the comment, "<p>Hi <b>there</b></p>", that is exactly right. The trouble starts with anything longer. "<p>Hi there</p><p>Bye</p>" becomes "Hi there Bye", and "Line one<br>Line two" becomes "Line one Line two". The stored `body` field is what `toJsonString` sends as the body key, so the CRM receives a flat line of words with no paragraphing at all.

The cause is simply the choice of `text()`. It is built to give a searchable string, not a readable one, so the block structure of the HTML has nowhere to go. Jsoup has no built-in "text with line breaks" call in the API this file already uses, so the conversion has to be written here. A small recursive walk over the parsed body does the job: `Node.childNodes()`, `TextNode.getWholeText()`, `Element.tagName()` and `Element.isBlock()` are all plain jsoup node API.

I considered a few cheaper tricks. One is to replace `<br>` and `</p>` with newline markers in the raw string before parsing. That is fragile against attributes, casing and self-closing forms, and it fights the parser instead of using it. Another is to call `html()` and strip the tags, which reintroduces entity handling. Walking the parsed tree is the honest version. It is also the only one that can tell a `pre` block from normal flowing text.

The walk follows HTML rendering rules. Text outside `pre` has its whitespace collapsed: any whitespace character becomes at most one space, and no space goes at the start of a line or after another space. Inside `pre`, or any descendant of it, the whole text is copied as it stands. A `br` trims trailing spaces and always appends a newline, so two `br` tags in a row give an empty line, as they do on screen.

Elements fall into four groups. A fixed set of skipped tags (head, script, style, title) contributes nothing, so stray style blocks inside an HTML email body do not leak CSS into the log. A fixed set of block tags (div, p, li, the headings, blockquote, table rows, lists, hr and a few sectioning tags) ends the current line before and after its content. A subset of these, the paragraph-like ones (p, headings, blockquote, pre, lists and tables), also ensures an empty line before and after. Every other element is inline and just recurses.

There is one more group, and it matters for compatibility. Jsoup regards more tags as blocks than my line-breaking set does, for example table cells. `text()` puts a space between such blocks today, so "<td>a</td><td>b</td>" currently gives "a b". If I treated cells as purely inline, that would become "ab", which is worse than now. So any element for which `isBlock()` is true but which is not in my block set gets a word separator before and after. Cells in a row stay on one line separated by a space, and each row still starts a new line.

The helpers are small and each owns one rule. `separateWords` appends a space unless the buffer is empty or already ends in whitespace. `trimTrailingSpaces` drops spaces at the end of the buffer. `endLine` trims and then appends a newline unless the buffer is empty or already ends with one. `endParagraph` calls `endLine` and then adds a second newline if the character before the last is not already a newline. That check needs at least two characters, and I guard it with `length > 1`. A buffer holding only "\n", which a leading `br` can produce, must not index at -1.

After the walk, `htmlToPlainText` collapses any run of three or more newlines into two and trims the result. The collapse stops stacked paragraph boundaries, nested divs or many consecutive `br` tags from producing tall gaps. "a<br><br><br><br>b" ends as "a\n\nb". The trim matches what `text()` does today, so leading and trailing whitespace never appears in the stored body. The same cap applies inside `pre`, which seems an acceptable price for a log entry.

I put the tag sets and the conversion methods on the outer class as private statics, next to the other constants. The builder already reaches `FORMAT_DATE_TIME` the same way, and nested static classes can call private static members of their enclosing class. The sets need `java.util.Set`, `HashSet` and `Arrays`, and the walk needs jsoup's `Element`, `Node` and `TextNode`, so those imports come along. The `Jsoup` import stays, because `htmlToPlainText` still calls `Jsoup.parse`.

Some things do not change. Null and empty input still give a null body. Non-empty input still gives a string, possibly empty if the markup has no text, just as `text()` would. The field order in the parcel, the JSON keys and the shape of `toJsonString` are all untouched. Only the content of the body string differs, and that is the point of the task. Callers that set bodies through the builder get the new text automatically.

A body that is already plain text with newlines, like "Hello\n\nWorld", is parsed as HTML. Its newlines are ordinary whitespace, so it still becomes "Hello World", exactly as now. Treating such bodies differently would mean guessing whether a string is HTML, and that is outside this task.

Two worked examples. For "<p>Hi <b>there</b></p>\n<p>Bye</p>", the first paragraph writes "Hi there" and then a blank line. The newline text node between the paragraphs is dropped, because the buffer already ends in a newline. The second paragraph adds "Bye" and trailing newlines that the trim removes, giving "Hi there\n\nBye" instead of "Hi there Bye". For "<div>Thanks,</div><div>Sam</div><style>p{}</style>", the current code gives "Thanks, Sam" plus any style text that `text()` might include. The new walk gives "Thanks,\nSam" with the style content skipped.

A test should cover these cases. Null and "" stay null. The comment's own example still gives "Hi there". Paragraphs give exactly one empty line between them. A single `br` gives one newline, and four in a row still give only one empty line. `pre` keeps its internal spacing and indentation. Table cells in one row are space-separated and rows are on separate lines. Script and style content never appears. Leading `br` tags and trailing whitespace are trimmed. Markup with no text gives an empty string, not null.

@@ -9,13 +9,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * This class is a value object for logging an email to the CRM.
@@ -88,16 +94,18 @@
 		}
 		
 		/**
-		 * Set the email body.
+		 * Set the email body. HTML is reduced to plain text which keeps
+		 * the line and paragraph breaks of the markup.
 		 * 
 		 * @param body the body.
 		 * @return the builder object.
 		 */
 		public Builder setBody(String body) {
-			// Null and empty input both end as null. Otherwise Jsoup drops the markup and keeps
-			// the text, so "<p>Hi <b>there</b></p>" becomes "Hi there".
+			// Null and empty input both end as null. Otherwise the markup is dropped and the text
+			// kept, with a line break for each block element or <br> and an empty line around
+			// paragraphs, so "<p>Hi <b>there</b></p><p>Bye</p>" becomes "Hi there\n\nBye".
 			if (body != null && body.length() > 0) {
-				body = Jsoup.parse(body).text();
+				body = htmlToPlainText(body);
 			} else {
 				body = null;
 			}
@@ -306,6 +314,25 @@
 	private static final String TO = "to";
 	private static final String WHAT_ID = "whatId";
 	private static final String WHO_ID = "whoId";
+	
+	/**
+	 * Tags whose content starts and ends on its own line in the plain-text body.
+	 */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+			"address", "article", "aside", "blockquote", "dd", "div", "dl", "dt",
+			"footer", "form", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr",
+			"li", "ol", "p", "pre", "section", "table", "tr", "ul"));
+	/**
+	 * Block tags which are also set apart from their neighbours by an empty line.
+	 */
+	private static final Set<String> PARAGRAPH_TAGS = new HashSet<String>(Arrays.asList(
+			"blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "ol", "p", "pre",
+			"table", "ul"));
+	/**
+	 * Tags whose content is never part of the readable text.
+	 */
+	private static final Set<String> SKIPPED_TAGS = new HashSet<String>(Arrays.asList(
+			"head", "script", "style", "title"));
 	
 	private long[] attachmentIds;
 	private String body;
@@ -326,6 +353,9 @@
 		return attachmentIds;
 	}
 	
+	/**
+	 * @return the plain-text body, with lines separated by '\n', or null.
+	 */
 	public String getBody() {
 		return body;
 	}
@@ -493,6 +523,107 @@
 				(customFields == null) ? null : customFields.toString());
 	}
 	
+	/**
+	 * Convert an HTML body to plain text, keeping line breaks for block
+	 * elements and <br>, and an empty line between paragraphs.
+	 * 
+	 * @param html the HTML.
+	 * @return the trimmed plain text, never null.
+	 */
+	private static String htmlToPlainText(String html) {
+		StringBuilder out = new StringBuilder();
+		appendPlainText(Jsoup.parse(html).body(), out, false);
+		// Stacked block boundaries never leave more than one empty line.
+		String text = out.toString().replaceAll("\n{3,}", "\n\n");
+		return text.trim();
+	}
+	
+	private static void appendPlainText(Node node, StringBuilder out, boolean preformatted) {
+		for (Node child : node.childNodes()) {
+			if (child instanceof TextNode) {
+				String text = ((TextNode) child).getWholeText();
+				if (preformatted) {
+					out.append(text);
+				} else {
+					appendCollapsed(text, out);
+				}
+			} else if (child instanceof Element) {
+				Element element = (Element) child;
+				String tag = element.tagName();
+				if (SKIPPED_TAGS.contains(tag)) {
+					continue;
+				}
+				if ("br".equals(tag)) {
+					trimTrailingSpaces(out);
+					out.append('\n');
+				} else if (BLOCK_TAGS.contains(tag)) {
+					boolean paragraph = PARAGRAPH_TAGS.contains(tag);
+					if (paragraph) {
+						endParagraph(out);
+					} else {
+						endLine(out);
+					}
+					appendPlainText(element, out, preformatted || "pre".equals(tag));
+					if (paragraph) {
+						endParagraph(out);
+					} else {
+						endLine(out);
+					}
+				} else if (element.isBlock()) {
+					// Other blocks, such as table cells, stay on the line but never run into
+					// the text next to them.
+					separateWords(out);
+					appendPlainText(element, out, preformatted);
+					separateWords(out);
+				} else {
+					appendPlainText(element, out, preformatted);
+				}
+			}
+		}
+	}
+	
+	private static void appendCollapsed(String text, StringBuilder out) {
+		for (int i = 0, j = text.length(); i < j; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				separateWords(out);
+			} else {
+				out.append(c);
+			}
+		}
+	}
+	
+	private static void separateWords(StringBuilder out) {
+		int length = out.length();
+		if (length > 0 && !Character.isWhitespace(out.charAt(length - 1))) {
+			out.append(' ');
+		}
+	}
+	
+	private static void trimTrailingSpaces(StringBuilder out) {
+		int length = out.length();
+		while (length > 0 && out.charAt(length - 1) == ' ') {
+			length--;
+		}
+		out.setLength(length);
+	}
+	
+	private static void endLine(StringBuilder out) {
+		trimTrailingSpaces(out);
+		int length = out.length();
+		if (length > 0 && out.charAt(length - 1) != '\n') {
+			out.append('\n');
+		}
+	}
+	
+	private static void endParagraph(StringBuilder out) {
+		endLine(out);
+		int length = out.length();
+		if (length > 1 && out.charAt(length - 2) != '\n') {
+			out.append('\n');
+		}
+	}
+	
 	private LogEmailInfo() {
 	}
 
